The start page can match for a gender the user did not pick. When the user's own profile is not loaded yet, opening the page can begin matching before any gender is settled, and when the profile arrives it overwrites a choice tapped in the meantime with the default. A remembered choice also waits for that profile for no reason.

A tap should always win, and a remembered choice should apply immediately. Automatic matching should wait until the gender is known, while pressing start must still work at once. The online count should be requested right away and shown only for the settled gender.

The start page has three sources for the gender to match: a tap, the choice saved in UserSettings, and a default that is the opposite of the user's own gender. The present code combines them by calling selectGender several times in a row and letting the last call win. That is fine when everything is on hand, and wrong as soon as one source is late.

The late source is the user's own card. When its cached gender type is 0, initGenderSelection hands everything to a callback of queryUserAndHonor. The saved choice is read into genderSelection before the query goes out, so the callback works with the value from when the page was built. A tap made in the meantime is saved and shown, but the callback never looks at it again.

Take a saved value of 0 and a cached type of 0. The user taps the boy, so selectBoy runs and SingleMatchManager gets 1. Then the card arrives with gender type 1. Under the present lines the callback evaluates 1 == 2 ? 1 : 2, calls selectGender(2), skips the saved branch because the captured value is still 0, and the page flips to the girl. UserSettings keeps 1 while the manager holds 2. Under the new lines the tap has already ended the wait, so the callback returns before applying anything and both stay at 1.

The second problem is order. In showStartPage the permission flow is requested before initGenderSelection runs, and the comment there says that flow can start matching straight away. So message 40260037 can be sent while the manager still holds whatever an earlier page left, or nothing at all. If the card then has to be fetched, the gap lasts as long as the request does.

onResume widens the gap. It applies the manager's stored gender on every resume, and selectGender treats anything other than 2, including 0, as the boy. With nothing chosen yet, a resume during the wait therefore writes 1 into the manager, although for a user whose type is 1 the default should be 2. A guess from onResume should not count as a choice, so I make it leave the page alone while the gender is still awaited.

I want the page to know explicitly whether its gender is settled. A single flag, genderPending, is true only between asking for the card and applying some gender. I prefer that to a flag meaning the gender is settled, because a settled flag would start out false and would block startMatching on a presenter that has never built its page. With the pending flag, everything outside that one window behaves as it does now.

The saved choice does not depend on the card at all, so initGenderSelection can check it first. With a saved value of 1 and a cached type of 1, the present lines select 2 and then 1, passing both to setMatchGender. The new lines select 1 once. With a saved value and an unknown type, the choice shows at once and the card is not requested from here. If some other screen relies on this page having fetched the card, that needs checking, but it would be an odd thing to depend on.

For the automatic start I considered delaying the permission request until the gender is known. That would hold back the system dialog behind a network reply, and a reply that never comes would mean the dialog never appears. Holding only the start is gentler: the permission is asked for immediately, and startMatching remembers the request if the gender is pending. The hold sits after the network check, so an offline user still gets the common_network_error_2 toast instead of silence. Whatever settles the gender then calls startMatching again, which goes through the same checks.

Pressing start is different, because an explicit press should not hang on a reply that may never arrive. In that case I settle on the gender the manager currently holds, which is the value the round would use today, and go on to the permission flow. The held start is cleared first so that settling the gender does not launch the round by itself just before the permission request does. A card that arrives afterwards finds nothing pending and changes nothing.

A gender tap during the wait releases a held automatic start, and the round then begins for the tapped gender. I think that is right, since the page was about to match anyway and was missing only this answer. It does make order matter in onClick: the girl branch currently selects before it saves, so a released start would run before the choice is stored. I save first there, as the boy branch already does.

The online count has the same confusion underneath. It picks its gender from SingleMatchManager.debugMode, a flag whose name says nothing about gender and which only selectBoy and selectGirl set here. I make it read the applied choice instead, and skip the update while the gender is pending, because applying one refreshes the text anyway. I keep writing debugMode with the same values, since other code probably reads it. The count request takes no argument, so it can go out when the page is built instead of after the card.

With three places needing a gender's number and its count string, a small private enum holds the pair, along with the two rules for turning a number into a side. selectBoy and selectGirl become thin calls into the shared path and keep their names and their log text. The numbers 1 and 2 stay as they are, because the saved setting and the manager both use them.

Some ends need care. The card may arrive after the user has left, so the callback returns first if the activity is finishing or destroyed; otherwise a held start could send its message for a closed page. It also leaves the gender alone while a round is running. A rebuild clears any held start before the gender is worked out, and the host calls showStartPage(true) to bring the page back after a round, a path that asks for no permission and so holds nothing. The waiting flag is set before the query is issued, in case the reply is delivered synchronously.

Tests should pin the races. With nothing saved and a type of 0, a neutral permission result sends no 40260037 until the card arrives, then exactly one, with the manager at 2 for a type of 1 and at 1 for a type of 2. A tap before the reply survives it. A start press before the reply goes ahead without it. A resume while waiting calls setMatchGender zero times. A saved 1 is applied at build time with a single call, and the count text follows the applied gender in each case.

@@ -3,7 +3,8 @@
  * until matching begins. The user picks which gender to match; the choice goes to
  * SingleMatchManager and UserSettings, and the online count shown follows it. Starting runs the
  * record-audio permission flow, whose neutral callback calls startMatching, which sends message
- * 40260037 for the host to enter matching. showStartPage sets matchMode to 1, the started and
+ * 40260037 for the host to enter matching, or holds the start while the default gender still waits
+ * for the master's card. showStartPage sets matchMode to 1, the started and
  * matching flags stop it from building or starting twice, and messages are handled only while the
  * page exists, is not matching and matchMode is 1.
  */
@@ -56,6 +57,45 @@
 
 public class SingleMatchStartPresenter extends Presenter implements View.OnClickListener {
 
+    /**
+     * The genders a user can be matched with. code is the number that SingleMatchManager,
+     * UserSettings and MatchUserNumData use for them.
+     */
+    private enum MatchGender {
+        BOY(1, R.string.vst_string_single_match_online_male),
+        GIRL(2, R.string.vst_string_single_match_online_female);
+
+        private final int code;
+        private final int onlineCountText;
+
+        MatchGender(int code, int onlineCountText){
+            this.code = code;
+            this.onlineCountText = onlineCountText;
+        }
+
+        static MatchGender fromCode(int code){
+            return code == GIRL.code ? GIRL : BOY;
+        }
+
+        // The opposite of the master's own gender; an unknown type of 0 gives GIRL.
+        static MatchGender defaultFor(int masterGenderType){
+            return masterGenderType == GIRL.code ? BOY : GIRL;
+        }
+    }
+
+    /**
+     * The gender last applied to the page; the online count is shown for it.
+     */
+    private MatchGender selectedGender;
+    /**
+     * True from asking for the master's card until any gender is applied, by the reply or by a tap.
+     */
+    private boolean genderPending;
+    /**
+     * Set when matching was asked for while genderPending; applyGender then starts it.
+     */
+    private boolean startHeld;
+
     private View startMatchLayout;
     private View rootView;
     /**
@@ -123,6 +163,10 @@
     @Override
     protected void onResume() {
         if(rootView==null){
+            return;
+        }
+        // While the gender is pending, the stored one is left over or unset and is no choice.
+        if(genderPending){
             return;
         }
         // Each resume re-applies the gender stored in SingleMatchManager, so images, labels and
@@ -172,16 +216,20 @@
         findViewById(R.id.iv_single_match_boy).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
 
+        // The gender comes first, so that a start from the permission flow below finds it settled
+        // or waits for it.
+        startHeld = false;
+        initGenderSelection();
+
         // hasRound true, sent with message 40260036, shows the continue label and skips the
         // permission request; false shows the start label and runs the permission flow at once,
-        // which can start matching straight away through onNeutral.
+        // which can start matching through onNeutral as soon as the gender is settled.
         if(hasRound){
             ((TextView)startMatchButton).setText(((SingleMatchNewUI)getContainer()).getString(R.string.vst_string_single_match_goon));
         }else{
             ((TextView)startMatchButton).setText(((SingleMatchNewUI)getContainer()).getString(R.string.vst_string_single_match_start));
             requestRecordPermission();
         }
-        initGenderSelection();
     }
 
 
@@ -197,29 +245,29 @@
             ToastUtils.showResource(R.string.common_network_error_2);
             return;
         }
+        // SingleMatchManager does not hold the gender to match yet; applyGender calls back here.
+        if (genderPending) {
+            startHeld = true;
+            return;
+        }
         // setMatching also clears started, so showStartPage can rebuild the page later.
         setMatching(true);
         MessageProxy.sendMessage(40260037);
     }
 
     void refreshOnlineCount(){
-        // Null until showStartPage has looked up the views.
-        if(currentPersonText==null){
-            return;
-        }
-        // debugMode is set by selectBoy and cleared by selectGirl, so it picks the gender counted
-        // here: after selectBoy the male count and string are shown, otherwise the female ones.
-        int gender=2;
-        if(SingleMatchManager.debugMode){
-            gender=1;
+        // Null until showStartPage has looked up the views. While the gender is pending there is
+        // nothing to count for; applyGender refreshes the text once it is settled.
+        if(currentPersonText==null||genderPending){
+            return;
         }
 
         MatchUserNumData matchUserNumData=SingleMatchManager.getMatchUserNum();
 
         // Without count data the previous text is kept.
         if(matchUserNumData!=null){
-            int count=matchUserNumData.getTotalCountByGender(gender);
-            currentPersonText.setText(String.format(Locale.ENGLISH, AppContext.getString2(gender==2?R.string.vst_string_single_match_online_female:R.string.vst_string_single_match_online_male),count));
+            int count=matchUserNumData.getTotalCountByGender(selectedGender.code);
+            currentPersonText.setText(String.format(Locale.ENGLISH, AppContext.getString2(selectedGender.onlineCountText),count));
         }
     }
 
@@ -247,49 +295,46 @@
     }
 
     public void selectBoy(){
-        Logger2.debug("SingleMatchStartPresenter","selectBoy");
-        SingleMatchManager.debugMode=true;
-        boyText.setVisibility(View.VISIBLE);
-        girlText.setVisibility(View.INVISIBLE);
-        girlImage.setImageResource(R.drawable.single_match_girl_default);
-        boyImage.setImageResource(R.drawable.single_match_boy_blue);
-        SingleMatchManager.setMatchGender(1);
-        refreshOnlineCount();
+        applyGender(MatchGender.BOY);
     }
 
     public void initGenderSelection(){
-        // 0 means no saved choice; a saved choice is applied after the default and so wins.
-        int genderSelection = UserSettings.getSingleMatchSelectSex();
-        if (UserCardManager.getMasterCard().getGenderType() == 0){
-            // The default is the opposite gender: a master gender type of 2 selects 1, any other
-            // selects 2. Here the card is fetched first because the cached gender type is 0.
-            UserDisplayUtils.queryUserAndHonor(MasterManager.getMasterId(), (masterCard, masterHonor) -> {
-                showChatSexBg(masterCard.getGenderType());
-                RandomMatchCountRequest.queryRandomMatchCount();
-                selectGender(masterCard.getGenderType() == 2 ? 1 : 2);
-                if (genderSelection != 0){
-                    selectGender(genderSelection);
-                }
-            });
+        int masterGenderType = UserCardManager.getMasterCard().getGenderType();
+        showChatSexBg(masterGenderType);
+        RandomMatchCountRequest.queryRandomMatchCount();
+
+        // 0 means no saved choice; a saved one needs no card. The default is the opposite gender
+        // and has to wait for the card while the cached gender type is 0.
+        int savedGender = UserSettings.getSingleMatchSelectSex();
+        if (savedGender != 0){
+            selectGender(savedGender);
+        }else if (masterGenderType != 0){
+            applyGender(MatchGender.defaultFor(masterGenderType));
         }else {
-            showChatSexBg(UserCardManager.getMasterCard().getGenderType());
-            RandomMatchCountRequest.queryRandomMatchCount();
-            selectGender(UserCardManager.getMasterCard().getGenderType() == 2 ? 1 : 2);
-            if (genderSelection != 0){
-                selectGender(genderSelection);
-            }
-        }
+            queryDefaultGender();
+        }
+    }
+
+    private void queryDefaultGender(){
+        // Set before the query, so that a reply delivered at once is not ignored.
+        genderPending = true;
+        UserDisplayUtils.queryUserAndHonor(MasterManager.getMasterId(), (masterCard, masterHonor) -> {
+            Activity activity = (Activity) getContainer();
+            if (activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+            showChatSexBg(masterCard.getGenderType());
+            // A gender applied in the meantime wins over the default, and a running round keeps
+            // the gender it was started with.
+            if (!genderPending || matching){
+                return;
+            }
+            applyGender(MatchGender.defaultFor(masterCard.getGenderType()));
+        });
     }
 
     public void selectGirl(){
-        Logger2.debug("SingleMatchStartPresenter","selectGirl");
-        SingleMatchManager.debugMode=false;
-        boyText.setVisibility(View.INVISIBLE);
-        girlText.setVisibility(View.VISIBLE);
-        girlImage.setImageResource(R.drawable.single_match_girl_red);
-        boyImage.setImageResource(R.drawable.single_match_boy_default);
-        SingleMatchManager.setMatchGender(2);
-        refreshOnlineCount();
+        applyGender(MatchGender.GIRL);
     }
 
     public void showChatSexBg(int sex){
@@ -304,10 +349,29 @@
 
     public void selectGender(int gender){
         // Any value other than 2, including 0, selects the boy side.
-        if (gender == 2){
-            selectGirl();
-        }else {
-            selectBoy();
+        applyGender(MatchGender.fromCode(gender));
+    }
+
+    /**
+     * Settles the gender: shows it on the page, passes it to SingleMatchManager and runs a start
+     * that was held for it.
+     */
+    private void applyGender(MatchGender gender){
+        boolean boy = gender == MatchGender.BOY;
+        Logger2.debug("SingleMatchStartPresenter", boy ? "selectBoy" : "selectGirl");
+        selectedGender = gender;
+        genderPending = false;
+        // Not read in this class, but kept in step with the choice for code that does read it.
+        SingleMatchManager.debugMode = boy;
+        boyText.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+        girlText.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
+        girlImage.setImageResource(boy ? R.drawable.single_match_girl_default : R.drawable.single_match_girl_red);
+        boyImage.setImageResource(boy ? R.drawable.single_match_boy_blue : R.drawable.single_match_boy_default);
+        SingleMatchManager.setMatchGender(gender.code);
+        refreshOnlineCount();
+        if (startHeld){
+            startHeld = false;
+            startMatching();
         }
     }
 
@@ -315,15 +379,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_single_match_girl){
+            // Both choices are saved to UserSettings, where initGenderSelection reads them on the
+            // next page build. Saving comes first, because selecting can run a held start.
+            UserSettings.setSingleMatchSelectSex(2);
             selectGirl();
-            // Both choices are saved to UserSettings, where initGenderSelection reads them on the
-            // next page build.
-            UserSettings.setSingleMatchSelectSex(2);
         }else if (id == R.id.iv_single_match_boy){
             UserSettings.setSingleMatchSelectSex(1);
             selectBoy();
             StatisticsReporter.report(40);
         }else if (id == R.id.ll_start_match){
+            // An explicit start does not wait for the card; it takes the gender the manager holds.
+            // The held start is dropped, since the permission flow below starts matching.
+            if (genderPending){
+                startHeld = false;
+                selectGender(SingleMatchManager.getMatchGender());
+            }
             //要求录音权限
             requestRecordPermission();
             StatisticsReporter.report(39);
